The loans section can state things it does not know. When the dashboard request succeeds but brings no payload, the customer is told they have no loans and zero totals. When the customer payload is missing and there are no loans, loans are reported as disabled. When loans are active but a total is missing, that total reads as zero. Unknown must not look like a real answer about someone's debt. Treat the first two cases as not loaded yet, and leave a missing or blank total empty while loans are active. Existing loans must still appear without the customer payload.

The mapping treats a `Success` as proof that there is something to show, and that is where it goes wrong. When the dashboard resource is a `Success` with null data, the code swaps in a default `Dashboard()`. From there every lookup falls back quietly: both counts become 0, `hasActiveLoans` is false, and the result is a `Success` that shows the no-loans layout. Nothing downstream can tell that apart from a customer who really has no loans.

Take a `Success` dashboard with null data and a `Success` customer with one supported crypto. Today that gives 0 active, 0 pending, the no-loans layout `VISIBLE`, the loans layout `GONE`, and both totals formatted from "0". With the new lines the function returns `Resource.New()` before it reads any count. `New` is already the answer for inputs that are not ready, so it says what is true here: no loan information has arrived.

I considered returning `NetworkConnectionError` instead, since that is the other non-success outcome in this function. It would replace one wrong statement with another, because the request did go through and the connection is not the problem. Inventing a new kind of resource would reach well beyond this mapping, and `New` already fits.

The customer side needs a finer rule. Its payload is used only to decide whether any crypto is supported, and `loanEnabled` is `!noSupportedCrypto || hasActiveLoans`. With no loans and a null customer, `noSupportedCrypto` comes out true only because the list was never received, and loans are then reported as disabled. With existing loans the customer makes no difference, as `loanEnabled` is true either way. So I return `New` for a null customer only when `hasActiveLoans` is false. Demanding both payloads every time would be shorter, but it would hide loans that we do know about.

The totals are the third place where unknown turns into zero. With 2 active loans and a null `loanAmountUsd`, the present code passes "0" to `formatUsdCurrency`, so the customer sees 2 active loans worth nothing. The new lines give an empty string for that total and leave the other total alone. Dropping the whole result to `New` over one missing amount would be too harsh, since the counts and the other total are still good.

I key the empty total on `activeLoans` and not on `hasActiveLoans`, which is also true when loans are merely pending. A pending loan has probably not been paid out, so a zero total next to 0 active and 1 pending is plausible, and I keep it. A blank string gets the same treatment as null: today it slips past the `?:` fallback and goes to the formatter as it is, which cannot give a meaningful amount. With no active loans a blank now formats as "0", just as null does. Any other amount goes to `formatUsdCurrency` unchanged. I don't try to validate it, because I would have to guess which notations the formatter accepts.

Missing values inside a payload that did arrive keep their meaning. If `accounts` or `loans` is null, the counts still fall back to 0, since a customer who never borrowed may well have no such section. The same goes for a customer who is present but has no supported crypto: loans stay disabled unless there are existing ones. Both comments that describe when `New` is returned have to mention the payload condition, or they would mislead the next reader.

What callers notice is `New` in two situations that used to give `Success`, and an empty total where a zero used to stand. The dashboard observer assigns `result.data as LoanInfo?` to the binding, so a null is at least acceptable to that cast. How it reacts to `New` still has to be checked, though it must probably cope already, because null inputs produce it today.

Tests should pin down the boundaries. A null dashboard payload gives `New` whatever the customer holds, provided both resources are `Success`. A null customer payload gives `New` with 0 active and 0 pending, but a `Success` with `loanEnabled` true once either count is 1. For totals, null and blank amounts should each be tried with 1 active loan, expecting an empty string, and with only a pending loan, expecting the same text as `formatUsdCurrency("0")`. One case with a real "0" and an active loan should confirm that a genuine zero is still shown.

@@ -2,7 +2,10 @@
  * Builds the loan section's display state from customer and dashboard resources. The LoanInfo
  * defaults describe the empty state: the no-loans layout is shown, the loans layout is gone,
  * counts are zero and loans are disabled. mapToLoanInfoResource succeeds only when both inputs are
- * Success, reports a network error if either one is that error, and otherwise returns New.
+ * Success and carry enough to describe the loans: always a dashboard payload, and a customer
+ * payload unless the dashboard already shows loans. It reports a network error if either input is
+ * that error, and otherwise returns New. A total that is missing while loans are active is left
+ * empty instead of being shown as zero.
  */
 package com.elverex.rogue.common.data.viewbinding.loan
 
@@ -22,6 +25,17 @@
     val loanEnabled: Boolean = false
 )
 
+// Formats one of the loan totals. A missing or blank amount is a plain zero as long as no loan is
+// active; next to active loans it is unknown, and the total stays empty. For example, null with
+// 2 active loans gives "", while null with 0 active loans gives the formatted "0".
+private fun formatLoanTotal(amountUsd: String?, activeLoans: Int): String {
+    return when {
+        !amountUsd.isNullOrBlank() -> formatUsdCurrency(amountUsd)
+        activeLoans > 0 -> ""
+        else -> formatUsdCurrency("0")
+    }
+}
+
 fun mapToLoanInfoResource(
     customerResource: Resource<Customer>?,
     dashboardResource: Resource<Dashboard>?
@@ -29,24 +43,31 @@
     return when {
         customerResource is Resource.Success<*> &&
             dashboardResource is Resource.Success<*> -> {
-            // A null payload falls back to a default Dashboard; missing nested values then become
-            // 0 counts and "0" amounts.
-            val dashboard = dashboardResource.data ?: Dashboard()
+            // A null payload says nothing about the customer's loans, so it must not pass for
+            // "no loans". Counts missing inside a payload still become 0.
+            val dashboard = dashboardResource.data ?: return Resource.New()
 
             val activeLoans = dashboard.accounts?.loans?.active ?: 0
             val pendingLoans = dashboard.accounts?.loans?.pending ?: 0
             // Pending loans count too, so 0 active and 1 pending still shows the loans layout.
             val hasActiveLoans = activeLoans > 0 || pendingLoans > 0
 
-            val cryptoCurrencies = customerResource.data?.availableProducts?.loan?.cryptoCurrencies
+            // Without a customer the supported cryptos are unknown, so loans cannot be reported as
+            // disabled. Existing loans enable the feature anyway and do not need the customer.
+            val customer = customerResource.data
+            if (customer == null && !hasActiveLoans) {
+                return Resource.New()
+            }
+
+            val cryptoCurrencies = customer?.availableProducts?.loan?.cryptoCurrencies
             val noSupportedCrypto = cryptoCurrencies.isNullOrEmpty()
 
             val noLoansLayoutVisibility = if (hasActiveLoans) View.GONE else View.VISIBLE
             val loansLayoutVisibility = if (hasActiveLoans) View.VISIBLE else View.GONE
             val totalLoanAmount =
-                formatUsdCurrency(dashboard.accounts?.loans?.loanAmountUsd ?: "0")
+                formatLoanTotal(dashboard.accounts?.loans?.loanAmountUsd, activeLoans)
             val totalCollateralValue =
-                formatUsdCurrency(dashboard.accounts?.loans?.balanceUsd ?: "0")
+                formatLoanTotal(dashboard.accounts?.loans?.balanceUsd, activeLoans)
             // Existing loans keep the feature enabled even with no supported crypto; for example,
             // an empty list plus 1 active loan gives true.
             val loanEnabled = !noSupportedCrypto || hasActiveLoans
@@ -64,7 +85,8 @@
             )
         }
         // Checked only after the Success case, so a mix of Success and a network error yields the
-        // error. Anything else, including null inputs, gives New.
+        // error. Anything else, including null inputs, gives New, as does a pair of Success inputs
+        // that lacks a payload it needs.
         customerResource is Resource.NetworkConnectionError<*> ||
             dashboardResource is Resource.NetworkConnectionError<*> -> {
             Resource.NetworkConnectionError()
